When PKCS7 encrypted data cannot be encoded or decoded, the error usually misleads. A refused key size or an unexpected content type is reported as a general internal error, a cipher the provider lacks is always blamed on DES, and a key of an unrecognised algorithm is not refused up front. Each failure should carry the message that fits it: the algorithm or key size that is unsupported, the content type that was found, or that the data is damaged. Failures already explained by a lower step should surface unwrapped. The exception type, successful results and stored format must stay as they are.

The messages for most of these failures already exist, but they rarely reach the caller. In getEncryptionResult, an AES key of a size that is not accepted raises a CAMCryptoException with the unsupported algorithm text and a "key size = " detail. That throw sits inside the method's own try, and the last handler there is a catch of Exception. It therefore catches the specific exception and wraps it in a new one whose message is the internal error text. The useful sentence survives only as the cause.

The decoding side has the same shape. A content type other than "1.2.840.113549.1.7.6" raises an exception that names the type found, and the surrounding catch of Exception replaces it with the internal error text as well. The version check goes one step further wrong: it passes the raw key "CAM_CRP_pkcs7_decode" as the message, without looking it up. Today that slip is hidden by the wrapping. Once specific exceptions get through, it would be exposed, so both have to be put right together.

The third problem is the pair of handlers for NoSuchPaddingException and NoSuchAlgorithmException. Both fill the unsupported algorithm message with the fixed text "DES/CBC/PKCS5Padding". That can only be right when the key is a DES key. For an RC4 key on a provider without RC4, the message sends an administrator looking for a cipher that nobody asked for.

The fourth is the algorithm selection. The chain that starts at DES ends at RC4 with no final branch. A key with any other algorithm name goes through with algName untouched and algOID still holding whatever it was initialised with, since no branch assigns it. The method then asks for a cipher and goes on to build the structure with an identifier that was never chosen for that algorithm. Probably this fails later on, but with a message far from the reason.

I want a refusal at the point of selection. A plain else on the existing chain is not enough by itself, because the AES branch is a separate if that rewrites algName to "AES/CBC/PKCS5Padding" before the DES test runs. With an else added to the second chain only, every good AES key would land in it and be refused. Joining the two chains with an else if solves this: exactly one branch runs, and the final one sees only names that nothing recognised.

For the exceptions themselves, I let CAMCryptoException pass through in a handler of its own, ahead of the general one. The alternative is to test the type inside the catch of Exception, or to copy the cause's message into the wrapper. Both keep two layers for one failure. Rethrowing is shorter and keeps the original stack trace. Unexpected exceptions still reach the general handler and still give the internal error text with their cause.

Naming the right transformation needs algName, which is declared inside the try and is out of reach in its handlers. I could move the declaration out, but those handlers cover the whole method, so a failure before the selection would have nothing sensible to report. A small createCipher method that wraps only Cipher.getInstance is more exact: it holds the transformation as a parameter and turns the two exceptions into the unsupported algorithm message. NoSuchProviderException it simply passes on, because the existing handler for that one is already right.

A consequence is that the outer method no longer treats those two exceptions specially. If the step that generates the encrypted content throws one of them, it now falls to the general handler and gives the internal error text instead of blaming DES. I think that is the honest answer, since the cipher has been obtained by then. If that step throws a CAMCryptoException, its own message now comes through directly.

On the decoding side I separate reading the structure from decrypting it. Today bytes that are not valid ASN.1 fail in readObject, and a wrong inner type fails in the cast to DERSequence; both end as an internal error. The handler that does use the bad data message covers only the construction of the stream, before anything has been parsed. Moving all of the reading into readEncryptedContentInfo lets any unexpected exception there mean one thing, namely that the data is damaged, and "CAM_CRP_pkcs7_decode_data_bad" already says it.

For the missing version number I use the same key instead of looking up "CAM_CRP_pkcs7_decode". The data bad key is already looked up in this method, while nothing here shows that the shorter key has a text behind it. The meaning fits too: a sequence that does not start with an integer is not a well formed EncryptedData value.

An example for encoding: a key whose algorithm name is "Blowfish" matches no branch today, so Cipher.getInstance is called with "Blowfish" and the method carries on with the unassigned identifier. Under the new lines it is refused before any cipher is requested, with the unsupported algorithm message filled with "Blowfish". A "DESede" key on a provider without it gives "DES/CBC/PKCS5Padding" in the message today, and "DESede/CBC/PKCS5Padding" afterwards.

An example for decoding: a ContentInfo of type "1.2.840.113549.1.7.1" passes through the parser, fails the comparison, and comes out today as an internal error. Afterwards the caller gets the invalid type message with "1.2.840.113549.1.7.1" in it. A byte array cut off in the middle makes the reading fail, and it changes from the internal error text to the bad data text, with the underlying exception still attached as the cause. An empty array keeps its own no data message, because that branch is untouched.

Compatibility looks safe to me. EncryptingSession calls encode and decode, and CAMCipherStreamFactory calls the two methods that return result objects; signatures and the thrown type are the same for all of them. What differs is the message, and for the specific failures the exception is no longer nested one level down. Code that digs through getCause for the real reason would have to be checked, though I expect there is none. The bytes written on success do not change either, because identifiers and transformations for the recognised algorithms are as before.

Tests should pin down the message for each kind of failure, comparing with the looked up text: an AES key of a refused size, an unrecognised algorithm, a foreign content type, a truncated block and a sequence without a leading integer. One case should confirm that an accepted AES key still encodes and decodes, since joining the two chains is the place where a slip would hurt most. A cipher missing from the provider is harder to arrange and probably needs a provider with a reduced set of algorithms.

@@ -68,6 +68,8 @@
      * @param plaintext The data to encrypt
      * @return An object which contains the encrypted text as well as info on how it was
      *         encoded
+     * @throws CAMCryptoException If the data cannot be encrypted. An algorithm or key
+     *         size which is not supported is named in the message.
      */
     public static EncryptionResult getEncryptionResult(SecretKey key,
                                                        byte[] plaintext)
@@ -96,9 +98,7 @@
                     throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
                             new String[]{"key size = " + Integer.toString(keyBits)}));
                 }
-            }
-
-            if (algName.equalsIgnoreCase("DES")) {
+            } else if (algName.equalsIgnoreCase("DES")) {
                 algName = "DES/CBC/PKCS5Padding";
                 algOID = "1.3.14.3.2.7";
             } else if (algName.equalsIgnoreCase("DESede")) {
@@ -110,11 +110,15 @@
             } else if (algName.equalsIgnoreCase("RC4")) {
                 algName = "RC4";
                 algOID = "1.2.840.113549.3.4";
+            } else {
+                // There is no object identifier to record for any other algorithm
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
+                        new String[]{algName}));
             }
 
             String jceProvider = JVMEnvironment.getInstance().getJCEProvider();
 
-            Cipher cipher = Cipher.getInstance(algName, jceProvider);
+            Cipher cipher = createCipher(algName, jceProvider);
 
             // Initializing the cipher will build the iv
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -140,16 +144,35 @@
             return result;
         } catch (NoSuchProviderException e) {
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+        } catch (CAMCryptoException e) {
+            // The message already names the cause
+            throw e;
+        } catch (Exception e) {
+            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+        }
+    }
+
+    /**
+     * Builds the cipher for the passed transformation. The cipher still has
+     * to be initialized.
+     * @param transformation The algorithm, with mode and padding where it has them
+     * @param jceProvider The name of the JCE provider to obtain the cipher from
+     * @return The cipher for the transformation
+     * @throws CAMCryptoException If the provider does not support the transformation,
+     *         which is named in the message
+     */
+    private static Cipher createCipher(String transformation, String jceProvider)
+            throws CAMCryptoException, NoSuchProviderException {
+        try {
+            return Cipher.getInstance(transformation, jceProvider);
         } catch (NoSuchPaddingException e) {
             throw new CAMCryptoException(e,
                     MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                            new String[]{"DES/CBC/PKCS5Padding"}));
+                            new String[]{transformation}));
         } catch (NoSuchAlgorithmException e) {
             throw new CAMCryptoException(e,
                     MessageSet.getMessage("CAM_CRP_pkcs7_unsupported_alg",
-                            new String[]{"DES/CBC/PKCS5Padding"}));
-        } catch (Exception e) {
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+                            new String[]{transformation}));
         }
     }
 
@@ -163,41 +186,20 @@
      * encrypteddata bytes, as well as the secretkey used to decrypt the data.
      * @param data An opaque byte block representing secret key encrypted data
      * @return DecryptionResult The object containing the decrypted data
+     * @throws CAMCryptoException If the data is empty, damaged or of another content
+     *         type, or if it cannot be decrypted. The message tells these apart.
      */
     public static DecryptionResult getDecryptionResult(byte[] data)
             throws CAMCryptoException {
         if (data.length > 0) {
-            ASN1InputStream dis = null;
             try {
-                dis = new ASN1InputStream(new ByteArrayInputStream(data));
-            } catch (IndexOutOfBoundsException e) {
-                throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode_data_bad"));
-            }
-
-            try {
-                DERObject pkcs;
-                pkcs = dis.readObject();
-
-                ContentInfo contentInfo = ContentInfo.getInstance(pkcs);
-                String ct = contentInfo.getContentType().getId();
-
-                // "1.2.840.113549.1.7.6" is for encrypted data
-                if (!ct.equals("1.2.840.113549.1.7.6")) {
-                    throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_type",
-                            new String[]{ct}));
-                }
-
-                DERSequence encDataWrapper = (DERSequence) contentInfo.getContent();
-
-                if (!(encDataWrapper.getObjectAt(0) instanceof DERInteger)) {
-                    throw new CAMCryptoException("CAM_CRP_pkcs7_decode");
-                }
-
-                EncryptedContentInfo d =
-                        EncryptedContentInfo.getInstance(encDataWrapper.getObjectAt(1));
+                EncryptedContentInfo d = readEncryptedContentInfo(data);
 
                 // Decrypt the encrypted content info
                 return EncryptedContentInfoParser.getDecryptionResultUsingCSK(d);
+            } catch (CAMCryptoException e) {
+                // The message already names the cause
+                throw e;
             } catch (Exception e) {
                 throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
             }
@@ -206,4 +208,42 @@
         }
     }
 
+    /**
+     * Reads the PKCS7 structure around the encrypted text, without
+     * decrypting anything.
+     * @param data An opaque byte block representing secret key encrypted data
+     * @return The encrypted content info held by the structure
+     * @throws CAMCryptoException If the structure is damaged or has another content type
+     */
+    private static EncryptedContentInfo readEncryptedContentInfo(byte[] data)
+            throws CAMCryptoException {
+        try {
+            ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(data));
+            DERObject pkcs = dis.readObject();
+
+            ContentInfo contentInfo = ContentInfo.getInstance(pkcs);
+            String ct = contentInfo.getContentType().getId();
+
+            // "1.2.840.113549.1.7.6" is for encrypted data
+            if (!ct.equals("1.2.840.113549.1.7.6")) {
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_type",
+                        new String[]{ct}));
+            }
+
+            DERSequence encDataWrapper = (DERSequence) contentInfo.getContent();
+
+            // The version comes first
+            if (!(encDataWrapper.getObjectAt(0) instanceof DERInteger)) {
+                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_decode_data_bad"));
+            }
+
+            return EncryptedContentInfo.getInstance(encDataWrapper.getObjectAt(1));
+        } catch (CAMCryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            // Anything else means the bytes do not form the expected structure
+            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode_data_bad"));
+        }
+    }
+
 }
